The unload screen's box list always shows every row, with stored boxes in raw ID order. Someone who wants to know what is still left at an office has to scan past all the rows already marked as selected, and the "2 / 5" style count says how many remain but not which ones.

Let the code that requests the list choose between the full list as it is today, the same list with unselected rows at the top, and unselected rows only. The count must keep describing the whole list in every case, and existing calls must behave exactly as they do now.

Today `initBSDataBlock` takes two flags, `isRet` and `isShowList`, and neither of them affects which rows are shown first. Stored boxes are filtered by `isReturn` and sorted by raw `boxID`, and the finished `listBoxItem` goes straight into `UnloadingFragmentState.ShowList`. The only trace of progress is `selectedAmount`, which counts the rows whose `selected` is true against the size of the list. The information needed to separate finished rows from remaining ones is therefore already on each row, but the function uses it only for a number.

I want one choice with three values, so I add a small enum, `UnloadRows`, with `ALL`, `REMAINING_FIRST` and `REMAINING_ONLY`. Two more booleans next to `isRet` and `isShowList` would allow a meaningless combination, because putting remaining rows first has no effect once only remaining rows are shown. They would also make the call sites harder to read. The new parameter comes last and defaults to `ALL`, so a call that passes the two existing flags still compiles and still publishes the same list object in the same order.

The choice has to be applied at the end, when the list is complete. Changing the early sort of `listBoxes` looks tempting, but it would only arrange the stored boxes: for returns, free returns and then scanned boxes from another pickup point are appended afterwards, so remaining rows could still end up below finished ones. Filtering early would be worse, because the count is taken from `listBoxItem` and its total would shrink. So I leave `selectedAmount` computed from the full `listBoxItem` and arrange the rows only when they are about to be published.

Take five rows A, B, C, D and E, where A and C are selected. At present the screen gets A, B, C, D, E with "2 / 5", and `ALL` gives exactly that. With `REMAINING_FIRST` it gets B, D, E, A, C with "2 / 5". With `REMAINING_ONLY` it gets B, D, E, again with "2 / 5". If three rows out of three are selected, `REMAINING_FIRST` leaves the order alone, while `REMAINING_ONLY` publishes an empty list together with "3 / 3". I think that is the right answer for a finished office, although how the screen draws an empty list still has to be checked before a caller uses this value.

For the ordering I rely on `sortedBy { it.selected }`. In Kotlin `false` sorts before `true`, and the sort is stable, so each of the two groups keeps the order it had in the full list. Stored boxes therefore still follow their raw IDs within a group. The comment above the early sort says that row order follows the raw IDs, which would no longer hold for the whole list, so I narrow it. Both `sortedBy` and `filterNot` return a read-only `List`, whereas `ShowList` receives a mutable list today and probably declares one, so I convert both results with `toMutableList()`.

When `isShowList` is false nothing is published now, and that stays so; the arranging sits inside that condition, so no arranging is done for a list nobody receives. I also assume that `selected` reflects whether a box has been delivered or returned, which is probably how the rows are built. The new option depends only on the flag itself, so it always agrees with the count shown beside the list.

A test should build a mixed list and check all three values, including that the order inside each group is kept and that `selectedAmount` is identical across them. It should also cover a returns list with appended free returns, since that is the case an early sort would get wrong. Two more checks are worth having: a call without the new argument gives the same result as `ALL`, and a list with every row selected gives an empty result for `REMAINING_ONLY` while the count stays full.

@@ -3,6 +3,8 @@
  * selected-over-total count. Stored office boxes are filtered by the return flag and sorted by ID.
  * For returns, free returns not yet listed are appended, followed by scanned boxes from another
  * pickup point with a date, time and address hint.
+ * The caller may ask for unselected rows first or for unselected rows only; the count always
+ * covers the full list.
  */
 package ru.wb.go.ui.unload_office
 
@@ -11,11 +13,28 @@
 import ru.wb.go.ui.unload_office.adapter.ListBoxItem
 import ru.wb.go.ui.unload_office.state.UnloadingFragmentState
 
-internal suspend fun UnloadOfficeViewModel.initBSDataBlock(isRet: Boolean, isShowList : Boolean) {
+/** Which rows of the box list are published, and in what order. */
+internal enum class UnloadRows {
+    /** Every row, in the order the list is built. */
+    ALL,
+
+    /** Every row, with the unselected ones moved to the top. */
+    REMAINING_FIRST,
+
+    /** Only the unselected rows. */
+    REMAINING_ONLY
+}
+
+internal suspend fun UnloadOfficeViewModel.initBSDataBlock(
+    isRet: Boolean,
+    isShowList: Boolean,
+    rows: UnloadRows = UnloadRows.ALL
+) {
     val listBoxString = resourceProvider.getText(if (isRet) R.string.returned_amount else R.string.delivered_amount)
 
     val officeBoxes = interactor.getBoxesForOffice(parameters.officeID)
-    // Sorting uses the raw boxID before it is prettified, so row order follows the raw IDs.
+    // Sorting uses the raw boxID before it is prettified, so stored boxes follow the raw IDs.
+    // With REMAINING_FIRST this holds separately for unselected and selected rows.
     val listBoxes = officeBoxes.filter { it.isReturn == isRet }.sortedBy { it.boxID }
 
     val listBoxItem = listBoxes.map {
@@ -60,7 +79,19 @@
             listBoxItem.addAll(retColor)
         }
     }
-    // For example, 2 selected rows out of 5 give "2 / 5".
+    // For example, 2 selected rows out of 5 give "2 / 5". The full list is counted, so the amount
+    // does not depend on which rows are shown.
     val selectedAmount = "${listBoxItem.count { it.selected }} / ${listBoxItem.size}"
-    if (isShowList) fragmentStateUI.value = UnloadingFragmentState.ShowList(listBoxString, listBoxItem, selectedAmount)
+    if (isShowList) {
+        val shownRows = listBoxItem.arrangeRows(rows)
+        fragmentStateUI.value = UnloadingFragmentState.ShowList(listBoxString, shownRows, selectedAmount)
+    }
 }
+
+// false sorts before true and the sort is stable, so both groups keep their order from the full list.
+private fun MutableList<ListBoxItem>.arrangeRows(rows: UnloadRows): MutableList<ListBoxItem> =
+    when (rows) {
+        UnloadRows.ALL -> this
+        UnloadRows.REMAINING_FIRST -> sortedBy { it.selected }.toMutableList()
+        UnloadRows.REMAINING_ONLY -> filterNot { it.selected }.toMutableList()
+    }
